The two network listeners on the bind-mobile screen each repeat the same timeout check: the same pair of error codes and the same "连接超时" toast. If the timeout codes or the wording ever change, both copies have to be found and kept in step. I want that decision to live in one place. Every visible behaviour must stay exactly as it is today, including the difference in how non-timeout errors are reported.

Both listeners react to a failed request the same way first. `getGetUserMobileListener` and `getUserBindMobileListener` each read `getErr_code()` from the returned bean. Each then tests `err_code == -1 || err_code == AppConfig.CODE_TIMEOUT_ONSER` and shows the "连接超时" toast with `Toast.LENGTH_SHORT`. After that they split. The fetch listener does nothing else for other error codes. The bind listener shows `bean.getErr_msg()`. The copied condition and toast are the part that can drift. If someone adds a timeout code to one listener, the other would silently treat it as an ordinary error.

I'll pull the timeout check into one private method that takes a `BeanParent`. It decides whether the code is a timeout and shows the toast if so. It also returns whether it handled the error, so the bind listener can still fall back to `getErr_msg()` for everything else. Returning a boolean matters because of that split. A plain `isTimeout(int)` predicate would still leave both listeners carrying their own copy of the toast call. A method that always showed a message for every error would change the fetch screen, because it would start toasting `err_msg` where today it stays quiet. The fetch listener can ignore the return value. `UserMobile` is passed straight in, since the listener already treats it as a bean with `isErr()` and `getErr_code()`. The existing cast is probably from a `BeanParent` subtype, so that should hold, but it's worth confirming when compiling.

Two examples show that behaviour stays the same. Take a failed fetch with `err_code` -1. Today the fetch listener toasts "连接超时" and leaves the field empty. With the helper, it calls the method, the method matches -1 and shows the same toast, and the `else` that fills the field is still skipped. Now take a failed bind whose code is neither -1 nor `CODE_TIMEOUT_ONSER`. Today the bind listener reaches its inner `else` and toasts `bean.getErr_msg()`. With the helper, the method returns false, and the listener shows the same `err_msg` toast. Success paths are untouched: the bind listener still toasts "绑定成功！" and calls `finish()`, and the fetch listener still calls `mobile.setText`.

The comment in the fetch listener explains that only -1 and `CODE_TIMEOUT_ONSER` produce a message there and other errors stay silent. That is still true after the change, so I keep it next to the call. The `int err_code` locals inside both listeners go away, because the helper reads the code itself. Nothing public changes. The listener field names stay the same. The Robolectric test builds the activity through `setup()`, and the launcher starts it by class, so neither depends on anything touched here.

A test should pin down the split behaviour. Feed the bind listener a bean with code -1 and check the toast is "连接超时" and the activity is not finishing. Feed it a bean with another code and check the toast is the bean's `err_msg`. Feed the fetch listener the same non-timeout bean and check that no toast appears and the field stays empty.

@@ -111,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Shows the "连接超时" toast when the bean carries code -1 or CODE_TIMEOUT_ONSER.
+	 * Returns true if it did, false for any other error so the caller can decide what to show.
+	 */
+	private boolean showTimeoutIfAny(BeanParent bean) {
+		int err_code = bean.getErr_code();
+		if (err_code == -1 || err_code == AppConfig.CODE_TIMEOUT_ONSER) {
+			ToastUtil.showToast(getBaseContext(), "连接超时", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
 	/** 获取用户手机方法监听接口 */
 	HttpInterfaceListener getGetUserMobileListener = new HttpInterfaceListener() {
 		@Override
@@ -118,12 +131,9 @@
 			// The cast relies on the task returning a UserMobile for TASK_USER_GET_MOBILE.
 			UserMobile _usermobile = (UserMobile) bean;
 			if (_usermobile.isErr()) {
-				int err_code = _usermobile.getErr_code();
 				// Only code -1 and CODE_TIMEOUT_ONSER produce a message. Other errors leave the
 				// field empty without a toast, unlike the bind listener, which shows err_msg.
-				if (err_code == -1 || err_code == AppConfig.CODE_TIMEOUT_ONSER) {
-					ToastUtil.showToast(getBaseContext(), "连接超时", Toast.LENGTH_SHORT);
-				}
+				showTimeoutIfAny(_usermobile);
 			} else {
 				mobile.setText(_usermobile.getMobile());
 			}
@@ -136,10 +146,7 @@
 		public void onResult(BeanParent bean) {
 			
 			if (bean.isErr()) {
-				int err_code = bean.getErr_code();
-				if (err_code == -1 || err_code == AppConfig.CODE_TIMEOUT_ONSER) {
-					ToastUtil.showToast(getBaseContext(), "连接超时", Toast.LENGTH_SHORT);
-				} else {
+				if (!showTimeoutIfAny(bean)) {
 					ToastUtil.showToast(getBaseContext(), bean.getErr_msg(), Toast.LENGTH_SHORT);
 				}
 			} else {
